Rotating the device while paging through the 4K wallpapers jumps back to the picture the screen was opened on, so the user loses their place. The screen should come back showing the same wallpaper it showed before it was recreated.

Right now onCreate always takes the index from the starting Intent with intent.getIntExtra("POSITION", 0) and then calls show(position). The previous and next buttons call show, which moves position. Nothing stores that value when the activity is destroyed. Android recreates the activity on a configuration change such as rotation, and onCreate then runs again with the same Intent. So position goes back to the start index. Say the list holds 5 wallpapers and the screen opens at POSITION 1. After two taps on next, position is 3. After a rotation, the title and image fall back to index 1. With the fix they stay on index 3, and a tap on set still acts on the picture the user last saw, because setWallpaper reads position when tapped.

The usual mechanism for this is the saved instance state Bundle. I will write position into it in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is non-null, after the Intent default has been read. The Intent value stays the fallback: on a first launch the Bundle is null and the behaviour is exactly as today, including the default of 0 when the extra is absent. I considered rewriting the Intent's "POSITION" extra on every show. But changing the caller's Intent is a side effect, and the Bundle is what the platform offers for per-instance UI state.

The wallpapers list comes from the same Intent extra on recreation, so the restored index should still be inside the list. Even if it were not, show checks bounds before it touches title or image. The key goes into a private constant so the save and restore sides cannot drift apart. I declare it next to the new override. imgType needs no saving, since it is re-read from the Intent and applies to every item. A test should open the screen, advance once with next, recreate the activity, and check that the title and position match the advanced item, not the start index.

@@ -65,6 +65,11 @@
         wallpapers = (List<Wallpaper>) intent.getSerializableExtra("array");
         // Defaults to 0, the first item, when the extra is absent.
         position = intent.getIntExtra("POSITION", 0);
+        // After a rotation or other recreation, resume on the picture last shown rather than the
+        // start index from the Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imgType = intent.getStringExtra("imgType");
         imageView = findViewById(R.id.wall4k_image);
         // Neighbours are computed from the current position; at either end show ignores the
@@ -146,6 +151,15 @@
         }
     }
 
+    /** Key under which the index last shown survives recreation of the activity. */
+    private static final String STATE_POSITION = "wall4k_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
